Every app start pays for the camera widget refresh on the main thread. Startup waits while the app asks the system for the placed widget ids and, if there are any, while it sends the update broadcast. Users with no camera widget wait as well. Startup should no longer be held up by this step, and placed widgets must still get the same single update.

updateCameraWidgets is one of the steps that run in order when the application starts, so it probably runs on the main thread inside onCreate. It makes up to two calls into system services: getAppWidgetIds, which waits for an answer from another process, and sendBroadcast, which also goes through the system. No later startup step needs a result from it, because the function returns nothing and sets no state. The wait therefore only delays the first screen, and it happens on every process start.

The present code also builds the Intent before it knows whether there is anything to send. With no placed widgets, getAppWidgetIds gives an empty array, so the Intent is thrown away, yet the caller has still waited for the lookup. With ids 12 and 15, the caller waits for the lookup, logs "Update camera widgets: 2 instances" and then waits for sendBroadcast too. Afterwards the caller only starts a thread in both cases. For the empty array, that thread returns right after the lookup and creates no Intent. For 12 and 15 it writes the same log line and sends one broadcast with the same action, target class and id array.

I considered only moving the Intent construction behind the check, but that saves one small allocation and leaves the lookup, which is the real cost, on the calling thread. Remembering the ids between starts would avoid the lookup, but the user can add or remove widgets at any time, so a stored list could be wrong. A single named thread is enough for one short task per process, and a pool would stay around with nothing more to do. I keep updateCameraWidgets as the entry point, so its caller does not change, and the work itself goes into a separate private function.

The order of effects needs care. The refresh may now overlap with the rate-app step that follows it, and its log line may appear later than before. The work uses only the application context and AppWidgetManager, and touches none of the app's mutable fields, so the overlap is harmless. If WidgetCamera runs in this process, which is probable but should be checked in the manifest, its receiver is still called on the main thread once onCreate has finished. An exception from either system call stays uncaught as it is today, so I add no handler that would hide it. The file header describes startup as ordered steps, so it has to say that this one is only started in order.

A test should pin down three things. With no widgets, no broadcast goes out. With two widgets, exactly one broadcast goes out, carrying both ids in EXTRA_APPWIDGET_IDS. The lookup also has to happen on a thread other than the caller's. Such a test must wait for the worker to finish before it checks the broadcasts, otherwise it could pass or fail by timing alone.

@@ -2,7 +2,8 @@
  * Builds the app's dependency graph into the companion-held component, then runs startup steps in
  * order: optional file logging, server name aliases, crash screen setup, an async push token
  * request, build and device info sent to the log and Crashlytics, analytics setup, TV mode
- * detection, a camera widget refresh and rate-app tracking. The component must be assigned first,
+ * detection, a camera widget refresh and rate-app tracking. The widget refresh is only started in
+ * that order and finishes on its own thread. The component must be assigned first,
  * because every later step and buildInfo read prefs and services through it. onTerminate releases
  * the shared VLC provider.
  */
@@ -132,20 +133,30 @@
     }
 
     /**
-     * Broadcasts one update intent that carries the ids of every placed camera widget; with no
-     * placed widgets, nothing is sent.
+     * Starts the widget refresh on its own short-lived thread. The id lookup and the broadcast are
+     * both calls into system services, and no later startup step needs their result.
      */
     private fun updateCameraWidgets() {
-        val appWidgetManager = AppWidgetManager.getInstance(this)
+        Thread({ sendCameraWidgetsUpdate() }, "camera-widgets-update").start()
+    }
+
+    /**
+     * Broadcasts one update intent that carries the ids of every placed camera widget; with no
+     * placed widgets, nothing is sent. Runs off the main thread, so it must not touch UI state.
+     */
+    private fun sendCameraWidgetsUpdate() {
+        val ids = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, WidgetCamera::class.java))
+        if (ids == null || ids.isEmpty()) {
+            return
+        }
+
+        Timber.i("Update camera widgets: ${ids.size} instances")
         val intent = Intent(this, WidgetCamera::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
-        val ids = appWidgetManager.getAppWidgetIds(ComponentName(this, WidgetCamera::class.java))
-        if (ids != null && ids.isNotEmpty()) {
-            Timber.i("Update camera widgets: ${ids.size} instances")
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            sendBroadcast(intent)
-        }
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        sendBroadcast(intent)
     }
 
     companion object {
